When the cycle report detail screen fails to bind, or its bindings are cleared twice, the logs say little. A missing or wrongly typed view throws straight out of the binding constructor. Nothing tagged says that this screen was only partly bound, and nothing is written at all if something higher up catches the exception. A second unbind throws "Bindings already cleared.", but its stack shows only the second caller, never who cleared the bindings first. I want tagged log output for a successful bind and unbind, for a failed bind, and for a repeated unbind, including where the first unbind happened. Exceptions and their texts should stay exactly as they are.

The binding constructor makes a fixed run of lookups through Utils. It finds seven views by id and type, then the toolbar's left area, which it casts to RelativeLayout and gives the CycleReportDetailClickListener. After that it finds the root layout and the toolbar, and last the right icon, which gets the CycleReportClickListener. Any of these calls throws if a view is missing or has the wrong type. unbind reads the target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls ten fields and detaches both listeners.

None of this writes a log line. When a lookup fails, the exception carries the Utils description, such as "field 'mTvDate'", and that is useful. But there is no tagged entry that someone filtering the log for this screen would find. Nothing states that the failure left the binding half done, with the fields before the failing view already set and possibly the left listener already attached. If code higher in the call chain catches and swallows that exception, which a base activity or crash guard might do, the failure leaves no trace at all.

The repeated-unbind case is the bigger gap. The guard works, but the exception it throws is built on the second call, so its stack names only the second caller. The interesting question is usually who unbound first: an early teardown path, a fragment lifecycle callback, or a listener acting on the binding. Both listener classes take the binding in their constructors, so they may well reach into it. Today nothing records that first call.

I will import android.util.Log and add a short TAG, "CycleReportBinding", which fits the platform's tag length limit. I will also add a private Throwable field that unbind fills on its first successful run. That Throwable is never thrown. Its only job is to capture the stack of the first unbind so the repeated-unbind branch can log it next to its own exception. The field is private and new, so no other code sees it. The public fields that the listener classes might touch keep their names and types.

For the constructor I will wrap the existing lookups in a try block. A catch of RuntimeException logs at error level with a message saying which screen failed and that the bindings before the failing view stay in place, and then rethrows the same exception object. I considered logging before each lookup, or keeping a "current step" string. Both would double the constructor's size and only repeat what Utils already puts in its message. One catch around the whole sequence gives the screen context and keeps the original exception, message and stack intact. On success, a single debug line notes that the views were bound and both listeners attached. The local view variable stays declared before the try, so its use is unchanged.

In unbind, the null check becomes a block. It first logs at error level, "unbind called again; bindings were first cleared here", with the stored Throwable attached, and then throws the same IllegalStateException with the same text as before. The existing comment above the check stays true, and I will add a line explaining why the log comes first. Right after this.target is set to null, the method records the new Throwable with the target's toString in its message. At the end, after both listeners are detached, a debug line notes the unbind. The local target variable is still in scope there, so it can be named in the message.

There is one edge case. Because target is a public field, outside code could set it to null without calling unbind. The guard would then fire with no stored trace. Log.e accepts a null throwable and simply prints the message, so this path still logs and still throws the original exception. A failed constructor returns no binding object to the caller, but if the failure comes after the left listener is attached, that listener already holds the binding. The constructor's error log is the only trace of that case, and it is what the task asks for. Callers that construct the binding with an activity and a source view, or pass it to the two listener constructors, compile and behave exactly as today.

Take an example. If the layout lacks R.id.cycle_report_tvDate, the present code throws the Utils IllegalStateException for "field 'mTvDate'" and logs nothing itself. The new code first writes "Failed to bind CycleReportDetailActivity views; bindings before the failing view stay in place" under CycleReportBinding with that exception attached, and then throws the identical exception. Now say unbind runs once from onDestroy and again from some other path. Today the second call throws "Bindings already cleared.", and its stack shows only the second path. With the change, the error log first prints a Throwable titled "First unbind of" followed by the activity's toString, whose frames lead back to onDestroy, and then the same exception is thrown.

A test should pin down a few things. Binding against a source that lacks one required id must still throw the same exception type and message. A double unbind must still throw IllegalStateException with "Bindings already cleared.", and the logged throwable must be non-null and created during the first call. A normal bind followed by one unbind must still leave every field and both click listeners null. With Robolectric, ShadowLog can confirm the tagged entries at the expected levels.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,33 +33,47 @@
 
   public View rightIconView;
 
+  private static final String TAG = "CycleReportBinding";
+
+  // Captured on the first unbind so that a repeated unbind can log where the bindings were
+  // cleared first; it is only logged, never thrown.
+  private Throwable unbindTrace;
+
   @UiThread
   public CycleReportDetailActivity_ViewBinding(final CycleReportDetailActivity target,
       View source) {
     this.target = target;
 
     View view;
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvName, "field 'mTvName'", TextView.class);
-    target.mTvReportType = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvReportType, "field 'mTvReportType'", TextView.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvTime, "field 'mTvTime'", TextView.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvTitle, "field 'mTvTitle'", TextView.class);
-    target.mTvDate = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvDate, "field 'mTvDate'", TextView.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.cycle_report_tabLayout, "field 'mTabLayout'", CommonTabLayout.class);
-    target.mViewpager = Utils.findRequiredViewAsType(source, R.id.cycle_report_viewpager, "field 'mViewpager'", ViewPager.class);
-    // The quoted text names both uses of the view so that a lookup failure can report them.
-    view = Utils.findRequiredView(source, R.id.white_toolbar_left, "field 'mToolbarLeft' and method 'onClick'");
-    // The same view found above is cast for the field rather than being looked up a second time.
-    target.mToolbarLeft = Utils.castView(view, R.id.white_toolbar_left, "field 'mToolbarLeft'", RelativeLayout.class);
-    toolbarLeftView = view;
-    // The activity's onBackPressed calls callOnClick on this same view, so this listener also
-    // handles the back key.
-    view.setOnClickListener(new CycleReportDetailClickListener(this,target));
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.cycle_report_content, "field 'mRootView'", RelativeLayout.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.cycle_report_toolbar, "field 'mToolbar'", WhiteToolBar.class);
-    // The right icon gets no field, only a listener, and is kept here so it can be detached later.
-    view = Utils.findRequiredView(source, R.id.white_toolbar_ivRight, "method 'onClick'");
-    rightIconView = view;
-    view.setOnClickListener(new CycleReportClickListener(this,target));
+    try {
+      target.mTvName = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvName, "field 'mTvName'", TextView.class);
+      target.mTvReportType = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvReportType, "field 'mTvReportType'", TextView.class);
+      target.mTvTime = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvTime, "field 'mTvTime'", TextView.class);
+      target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvTitle, "field 'mTvTitle'", TextView.class);
+      target.mTvDate = Utils.findRequiredViewAsType(source, R.id.cycle_report_tvDate, "field 'mTvDate'", TextView.class);
+      target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.cycle_report_tabLayout, "field 'mTabLayout'", CommonTabLayout.class);
+      target.mViewpager = Utils.findRequiredViewAsType(source, R.id.cycle_report_viewpager, "field 'mViewpager'", ViewPager.class);
+      // The quoted text names both uses of the view so that a lookup failure can report them.
+      view = Utils.findRequiredView(source, R.id.white_toolbar_left, "field 'mToolbarLeft' and method 'onClick'");
+      // The same view found above is cast for the field rather than being looked up a second time.
+      target.mToolbarLeft = Utils.castView(view, R.id.white_toolbar_left, "field 'mToolbarLeft'", RelativeLayout.class);
+      toolbarLeftView = view;
+      // The activity's onBackPressed calls callOnClick on this same view, so this listener also
+      // handles the back key.
+      view.setOnClickListener(new CycleReportDetailClickListener(this,target));
+      target.mRootView = Utils.findRequiredViewAsType(source, R.id.cycle_report_content, "field 'mRootView'", RelativeLayout.class);
+      target.mToolbar = Utils.findRequiredViewAsType(source, R.id.cycle_report_toolbar, "field 'mToolbar'", WhiteToolBar.class);
+      // The right icon gets no field, only a listener, and is kept here so it can be detached later.
+      view = Utils.findRequiredView(source, R.id.white_toolbar_ivRight, "method 'onClick'");
+      rightIconView = view;
+      view.setOnClickListener(new CycleReportClickListener(this,target));
+    } catch (RuntimeException e) {
+      // Utils already names the failing field or method; this adds the screen under a fixed tag
+      // and keeps a trace even if a caller swallows the rethrown exception.
+      Log.e(TAG, "Failed to bind CycleReportDetailActivity views; bindings before the failing view stay in place", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views and attached toolbar listeners for " + target);
   }
 
   @Override
@@ -66,8 +81,14 @@
   public void unbind() {
     CycleReportDetailActivity target = this.target;
     // A null target means bindings were already cleared, so a second unbind fails immediately.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The stack of the first unbind is logged before throwing, since the exception shows only
+    // the second caller.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were first cleared here", unbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindTrace = new Throwable("First unbind of " + target);
 
     target.mTvName = null;
     target.mTvReportType = null;
@@ -86,5 +107,6 @@
     toolbarLeftView = null;
     rightIconView.setOnClickListener(null);
     rightIconView = null;
+    Log.d(TAG, "Unbound views and detached toolbar listeners for " + target);
   }
 }
